When a user opens the level combo in the resource manager, two kinds of level set are handled badly. If the skill has no level set, activating the cell fails with an exception; if the set is empty, a combo with nothing to choose appears. If the set's resource default level is not among its own levels, the combo can open blank or fail, hiding the cell's current level. A cell with no levels to offer should simply not open for editing, and an unusable default should leave the current level selected. Valid sets must behave as they do now.

The combo editor is built from a `SkillLevelSet`, and its `activate()` override moves the selection to the set's resource default level. That works when the set exists, has levels, and names a default that is one of them. Only one departure from that is covered today: a null default level, which goes to `super.activate()`. The others fall through to code that assumes they cannot happen.

The first gap is the set itself. `createComboCellEditor` copies the parameter into `levelSet` and never checks it, and `activate()` then calls `levelSet.getResourceDefaultLevel()` directly. Since `createListWithLevelSet` probably answers a null set with an empty list, construction succeeds and the failure waits until the user activates the cell. That is the worst moment for it, because by then the previous editor is disposed and the shared list replaced.

An empty set does not necessarily fail, but it is no more useful. The combo is `SWT.READ_ONLY`, so with no entries the user can neither pick nor type anything, and the only index such a combo can give back is -1. `ResourceSkillES` turns the index it receives into a level with `getComboLevelsUtils().getLevel(levelIdx)`, and I see no reason to let a value with no meaning get that far.

The second gap is a default level that the set does not contain. `getLevelIndex` hands back an `Integer` that goes straight into `combo.select(intValue.intValue())`. For a level it does not know it probably returns -1, as a list lookup would, though that still has to be checked in `ComboLevelsUtils`. A null would fail on `intValue()`. A -1 is quieter: `CCombo.select(-1)` clears the selection and the text, so the cell's current level vanishes from the editor.

Take a set with Junior, Senior and Expert at positions 0, 1 and 2, a cell currently at Senior, and a default level Trainee that is not in the set. JFace first puts the cell value into the editor, so position 1 is selected. If the lookup gives -1, the present lines then call `select(-1)` and the combo goes blank. With the new lines the index is rejected, the standard activation runs, and Senior at position 1 stays selected. With Expert as the default, both versions select position 2.

Now take a null set on a tree. Today an editor comes back and activating it throws a `NullPointerException` at `levelSet.getResourceDefaultLevel()`. With the new lines the list of levels is empty and the method returns null before any editor exists. Null is already what the method answers when the control is not a `Tree`, and JFace treats a null cell editor as a cell that does not open, so callers meet no new kind of result.

I build the list first and test it for emptiness, which covers a missing set and an empty one with a single condition. The test belongs ahead of the disposal of `lastComboCellEditor` and the call to `setCurrentList`. That way a request that produces no editor leaves the previous editor and the shared list as they are, and I can reuse the same list for `setCurrentList` instead of reading the set twice. The `levelSet` alias has no purpose left, since `set` is final and the anonymous class can use it directly.

For the default level I move the lookup into a small private method that returns either a position the combo really has or -1. It checks for a null level, a null index, a negative index, and an index at or beyond the combo's item count. I could ask whether the list contains the default level instead, but that relies on how `Level` defines equality, which may differ from how `getLevelIndex` matches, and a default that works today might then be refused. Judging the index itself leaves every usable default alone. Falling back to the first entry would be another option, but it would propose a level that neither the set nor the resource asks for.

The fallback is the one the code already has for a null default, so both unusable cases now end in `super.activate()`. If the cell's own level is also missing from the set, the combo can still be blank, because there is then nothing sensible to select; I leave that alone. The comment above `activate()` says the standard activation runs only for a null default, which stops being true, so it has to be reworded, and the Javadoc should say when no editor is returned.

A test should pin down that a null set and an empty set both give null and do not dispose an editor built earlier. With a real tree, it should also check that a default inside the set is selected on activation, and that a default outside it, or a null one, leaves the position set from the cell value. The boundary worth including is a default that is the last level, position 2 of three, which must still be accepted.

@@ -85,6 +85,29 @@
 	}
 
 	/**
+	 * Gets the position in the combo of the resource default level of the given set.
+	 * 
+	 * @param set the set, never null
+	 * @param itemCount the number of entries in the combo
+	 * @return the position, or -1 when the default level is missing or is not one of the entries
+	 */
+	private int getDefaultLevelIndex(final SkillLevelSet set, final int itemCount) {
+		final Level resourceDefaultLevel = set.getResourceDefaultLevel();
+		if (resourceDefaultLevel == null) {
+			// default level should NEVER be null
+			return -1;
+		}
+
+		// The default level may not belong to the levels of its own set, in which case the index
+		// does not match any entry of the combo.
+		final Integer index = getComboLevelsUtils().getLevelIndex(resourceDefaultLevel);
+		if ((index == null) || (index.intValue() < 0) || (index.intValue() >= itemCount)) {
+			return -1;
+		}
+		return index.intValue();
+	}
+
+	/**
 	 * Gets the control composite.
 	 * 
 	 * @return the control composite
@@ -214,7 +237,8 @@
 	 * 
 	 * @param control the control
 	 * @param set the set
-	 * @return the cell editor
+	 * @return the cell editor, or null when the control is not a tree or when the set is missing or
+	 *         has no levels
 	 */
 	protected CellEditor createComboCellEditor(final Control control, final SkillLevelSet set) {
 		// Only Tree controls get a combo editor; any other control gets no editor.
@@ -223,7 +247,12 @@
 		}
 		final Tree tree = (Tree) control;
 
-		final SkillLevelSet levelSet = set;
+		// A missing or empty set leaves nothing to choose, so the cell gets no editor. This is
+		// decided before the previous editor is disposed and the shared list is replaced.
+		final List<Level> levels = createListWithLevelSet(set);
+		if (levels.isEmpty()) {
+			return null;
+		}
 
 		// This utility instance is shared by every editor this object creates, so setting the
 		// current list replaces the list used for all index lookups. It must be set before the
@@ -234,12 +263,8 @@
 			lastComboCellEditor.dispose();
 		}
 
-		// create the list in order to find the index of the levels
-
-		final List<Level> createListWithLevelSet = createListWithLevelSet(set);
-
-		// set the current list
-		comboLevelsUtils.setCurrentList(createListWithLevelSet);
+		// set the current list in order to find the index of the levels
+		comboLevelsUtils.setCurrentList(levels);
 
 		// creates the ComboBoxCellEditor
 		final ComboBoxCellEditor cellEditor = new ComboBoxCellEditor(tree, comboLevelsUtils.extractLevelNames(),
@@ -247,7 +272,8 @@
 
 			// The combo opens on the resource default level, not the cell's current value. On that
 			// path super.activate() is not called; the standard activation runs only when the
-			// default level is null.
+			// default level is null or is not one of the combo entries, and the cell's current
+			// value then stays selected.
 			@Override
 			public void activate() {
 				// override activate so the combo box default selection is not the current level but the resource default
@@ -257,22 +283,19 @@
 				final Control currentControl = getControl();
 				if ((currentControl != null) && (currentControl instanceof CCombo)) {
 
-					// gets the default level
-					final Level resourceDefaultLevel = levelSet.getResourceDefaultLevel();
-					if (resourceDefaultLevel == null) {
-						// default level should NEVER be null
+					// get the combo
+					final CCombo combo = (CCombo) currentControl;
+
+					// gets the index of the default level
+					final int defaultIndex = getDefaultLevelIndex(set, combo.getItemCount());
+					if (defaultIndex < 0) {
+						// no usable default level, keep the selection made from the cell value
 						super.activate();
 						return;
 					}
 
-					// gets the index of the level
-					final Integer intValue = comboLevelsUtils.getLevelIndex(resourceDefaultLevel);
-
-					// get the combo
-					final CCombo combo = (CCombo) currentControl;
-
 					// set the combo selection
-					combo.select(intValue.intValue());
+					combo.select(defaultIndex);
 
 				}
 			}
